Adding hours to a day always appends 09:00 to 17:00, even when the day already has that range, so a second tap produces a duplicate that the user must correct by hand. New hours should start in time that is still free, and keep 09:00 to 17:00 when nothing overlaps it or when no nearby free hour can be found. Deleting has a related gap: removing the only range whose end falls before its start leaves the day's errors flag set. After adding or deleting, that flag should describe the ranges the day actually holds.

addOfficeHours copies the existing ranges and appends a fixed OfficeHoursDisplayTime from "09:00" to "17:00". It never looks at day.times to choose those hours. That suits an empty day, but anyone who taps the add row on a day that already has ranges probably wants a second block, such as an evening session. With the most ordinary schedule, one range from 09:00 to 17:00, the new range is an exact duplicate of the first.

The second weakness is in removeHours. It filters out the range at rangeIndex, works out editing from whether anything remains, and copies the day with only times and editing replaced. The errors flag therefore keeps its previous value, and the function's own comment says so. updateStartTime and updateEndTime both recompute errors from all the ranges, so the flag follows a time change but not a deletion.

The cause is the same in both places: adding and deleting build a new day without considering what the resulting list of ranges means. The rule for a broken range is also written out separately at the end field, at the message under the range, and in both time update functions. Deletion is simply the place where nobody repeated it.

I want one definition of a broken range and one way to put a list of ranges into a day. endsBeforeStart wraps the durationMinutes comparison with its strict less-than-zero test, and withTimes copies the day with the new times and an errors value computed from them. All four operations then go through withTimes, and the composable uses endsBeforeStart for the red field and the message. I could instead add the missing any call to removeHours alone, but that would be a fifth copy of a rule that has already been forgotten once.

For adding, I keep 09:00 to 17:00 as the first choice whenever no existing range overlaps it. An empty day therefore gets exactly the strings it gets now, and a day with only 18:00 to 20:00 also still gets the full working day. Only when that default collides does suggestRange look elsewhere, and there it offers a single hour. A shorter block is more likely to fit, and the user can stretch it with the end picker.

The order of the alternatives matters. Searching from the morning for the first gap would fill a lunch break: with 09:00 to 12:00 and 13:00 to 17:00 it would offer 12:00 to 13:00, which is probably the one hour the user left out on purpose. So I try the hour after each range with the latest end first, which gives 17:00 to 18:00 here. If no hour after a range is free, I try the hour before each range, earliest start first.

Take the single range 09:00 to 17:00. Under the present code, adding gives two ranges that both run from 09:00 to 17:00. Under the new code, the default span is minutes 540 to 1020 and the existing span is the same, so they overlap. The latest end is 1020, the candidate is 1020 to 1080, and it does not overlap because touching at 1020 does not count. The new range is 17:00 to 18:00, and adding once more gives 18:00 to 19:00.

For deletion, take a day with 17:00 to 09:00 at index 0, 10:00 to 12:00 at index 1, and errors true. Removing index 0 today yields only 10:00 to 12:00 but still errors true. With withTimes the remaining duration is 120 minutes, so errors becomes false, while editing stays true because one range is left. If the broken range is the only one, the result is an empty list with editing false and errors false, since any on an empty list is false. A caller that uses errors to hold back saving would probably block that day for no reason today, although that use still has to be checked.

Comparing times needs numbers, so toMinuteSpan turns each stored string into minutes since midnight through DateFormatter.parseHourMinute. Results go back through DateFormatter.formatTime, so a suggested time is stored in whatever form that formatter gives. The default keeps its two literal strings, because it is returned as it stands.

A range whose end falls before its start needs a decision, because the user has not finished correcting it. I order its two times and treat everything between them as taken. A reversed 17:00 to 09:00 therefore blocks minutes 540 to 1020, and the suggestion becomes 17:00 to 18:00 instead of something in the middle of hours the user is still sorting out. The appended range is valid, but errors remains true because the broken range is still in the list. A range that starts and ends at 10:00 falls inside the default and rules it out, so the suggestion there is 10:00 to 11:00.

The edges of the day also need care. A candidate must start at minute 0 or later and end before minute 1440, since 24:00 is not a time that a clock picker can show. For 09:00 to 23:30 the hour after runs to minute 1470 and is rejected, so the hour before is used and the user gets 08:00 to 09:00. A range ending at exactly 23:00 is rejected in the same way, because its following hour would end at 1440.

When no candidate is free, for example with 00:00 to 23:59, suggestRange returns 09:00 to 17:00 as now. I considered making the add row do nothing in that case, but a tap without any effect is harder to understand than a range the user can adjust or delete. I also leave existing overlaps alone: they are not marked as errors today, and turning them into errors would need its own message and could reject days that are accepted now.

The visible order does not change. The new range still goes to the end of the list even when its hours come earlier in the day, as with 08:00 to 09:00 above. The callbacks capture positions, so sorting the ranges on every addition could make rows jump under the user's finger.

Tests should drive the composable and capture the day that dayUpdated receives, since the helpers remain private. Adding should be pinned for an empty day, for 09:00 to 17:00, for the split day with a lunch gap, for a range ending at 23:30, and for a full day that falls back to the default. Deleting should be pinned for a broken range next to a valid one, for a valid range next to a broken one, where errors must stay true, and for the last range, where editing must become false. A change of start time that leaves zero duration should still give errors false, which guards the strict comparison now held in endsBeforeStart.

@@ -110,7 +110,7 @@
               use24Hour = use24Hour,
               locale = locale,
               onTimeChanged = { updateEndTime(day, dayUpdated, rangeIndex, it) },
-              isError = DateFormatter.durationMinutes(range.start, range.end) < 0
+              isError = range.endsBeforeStart()
             )
           }
 
@@ -127,7 +127,7 @@
 
         // The same check as the end field, made per range from its times rather than from the
         // day's errors flag, so the message tracks whatever day is passed in.
-        if (DateFormatter.durationMinutes(range.start, range.end) < 0) {
+        if (range.endsBeforeStart()) {
         Text(
           text = ResourceProvider.getString(R.string.edit_office_hours_start_after_end),
           color = colorResource(R.color.error_default),
@@ -235,10 +235,7 @@
       range.copy()
     }
   }
-  // errors is set from every range after the edit, so a negative duration left in another range
-  // also sets it. A zero duration is not flagged.
-  val hasErrors = updatedRanges.any { DateFormatter.durationMinutes(it.start, it.end) < 0 }
-  onDayUpdated(day.copy(times = updatedRanges, errors = hasErrors))
+  onDayUpdated(day.withTimes(updatedRanges))
 }
 
 /**
@@ -257,15 +254,13 @@
       range.copy()
     }
   }
-  // Same rule as updateStartTime.
-  val hasErrors = updatedRanges.any { DateFormatter.durationMinutes(it.start, it.end) < 0 }
-  onDayUpdated(day.copy(times = updatedRanges, errors = hasErrors))
+  onDayUpdated(day.withTimes(updatedRanges))
 }
 
 /**
  * Removing the last range turns editing off, so an empty day leaves editing mode; for example one
- * range at index 0 removed gives an empty list and editing false. The errors flag is not
- * recomputed here and keeps the day's previous value.
+ * range at index 0 removed gives an empty list and editing false. The errors flag is recomputed
+ * from the ranges that remain, so deleting the only broken range clears it.
  */
 private fun removeHours(
   day: OfficeHoursDisplayDay,
@@ -274,25 +269,82 @@
 ) {
   val revisedRanges = day.times.filterIndexed { index, _ -> index != rangeIndex }.map { it.copy() }
   val editing = revisedRanges.isNotEmpty()
-  onDayUpdated(day.copy(times = revisedRanges, editing = editing))
-}
-
-/**
- * Appends a 09:00 to 17:00 range after the copied ranges, so two ranges become three with the new
- * one at index 2; errors and editing are left as they were.
+  onDayUpdated(day.withTimes(revisedRanges).copy(editing = editing))
+}
+
+/**
+ * Appends the range chosen by suggestRange after the copied ranges, so two ranges become three
+ * with the new one at index 2; editing is left as it was.
  */
 private fun addOfficeHours(
   day: OfficeHoursDisplayDay,
   onDayUpdated: (OfficeHoursDisplayDay) -> Unit,
 ) {
-  val updatedTimes = day.times.map { it.copy() } + listOf(
-    OfficeHoursDisplayTime(
-      start = "09:00",
-      end = "17:00",
-    )
+  val updatedTimes = day.times.map { it.copy() } + suggestRange(day.times)
+  onDayUpdated(day.withTimes(updatedTimes))
+}
+
+/**
+ * Copies the day with new ranges and sets errors from all of them, so one broken range anywhere in
+ * the list is enough to set it.
+ */
+private fun OfficeHoursDisplayDay.withTimes(
+  updatedTimes: List<OfficeHoursDisplayTime>,
+): OfficeHoursDisplayDay =
+  copy(times = updatedTimes, errors = updatedTimes.any { it.endsBeforeStart() })
+
+/** A range that starts and ends at the same time is not counted as broken. */
+private fun OfficeHoursDisplayTime.endsBeforeStart(): Boolean =
+  DateFormatter.durationMinutes(start, end) < 0
+
+/**
+ * Chooses the hours of a new range. 09:00 to 17:00 is used while no existing range overlaps it.
+ * Otherwise the hour after each range is tried, latest end first so that a lunch gap is not filled
+ * before the evening, and then the hour before each range, earliest start first. If none of these
+ * is free, the result is 09:00 to 17:00 despite the overlap.
+ */
+private fun suggestRange(times: List<OfficeHoursDisplayTime>): OfficeHoursDisplayTime {
+  val defaultRange = OfficeHoursDisplayTime(start = "09:00", end = "17:00")
+  val taken = times.map { it.toMinuteSpan() }
+  val defaultSpan = defaultRange.toMinuteSpan()
+  if (taken.none { it.overlaps(defaultSpan) }) return defaultRange
+
+  val hoursAfter = taken.map { it.end }.sortedDescending()
+    .map { MinuteSpan(it, it + MINUTES_PER_HOUR) }
+  val hoursBefore = taken.map { it.start }.sorted()
+    .map { MinuteSpan(it - MINUTES_PER_HOUR, it) }
+  val free = (hoursAfter + hoursBefore).firstOrNull { candidate ->
+    candidate.fitsInDay() && taken.none { it.overlaps(candidate) }
+  } ?: return defaultRange
+
+  return OfficeHoursDisplayTime(
+    start = formatMinuteOfDay(free.start),
+    end = formatMinuteOfDay(free.end),
   )
-  onDayUpdated(day.copy(times = updatedTimes))
-}
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Part of a day in minutes since midnight; spans that only touch do not overlap. */
+private data class MinuteSpan(val start: Int, val end: Int) {
+  fun overlaps(other: MinuteSpan): Boolean = start < other.end && other.start < end
+
+  // 24:00 is not a time the picker can show, so a span has to end before it.
+  fun fitsInDay(): Boolean = start >= 0 && end < MINUTES_PER_DAY
+}
+
+/** A range whose end falls before its start covers everything between its two times. */
+private fun OfficeHoursDisplayTime.toMinuteSpan(): MinuteSpan {
+  val (startHour, startMinute) = DateFormatter.parseHourMinute(start)
+  val (endHour, endMinute) = DateFormatter.parseHourMinute(end)
+  val from = startHour * MINUTES_PER_HOUR + startMinute
+  val to = endHour * MINUTES_PER_HOUR + endMinute
+  return MinuteSpan(minOf(from, to), maxOf(from, to))
+}
+
+private fun formatMinuteOfDay(minuteOfDay: Int): String =
+  DateFormatter.formatTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
 
 /**
  * Night-mode preview of the error day, showing the red end field and the message line.
